The room chooser's presenter is harder to read than its job deserves. The same two-part test of whether the view may still be used is written out in full in the filter and again in every network callback, and the filter buries its real work, choosing between all rooms and the matching ones, under nested conditions. Please state that rule in one place and make the filter and the callbacks read straight through. It matters because a new callback that forgets half the test would fail after the screen stops. What users and callers get must stay the same.

The presenter talks to a view that can disappear underneath it. stop() sets view to null, and a request that was started earlier can still report back afterwards. So the code protects its calls with a two-part condition, view != null && view.isActive(). The condition is right. What is awkward is that it is written out four times: once in filterRooms, and once each in onError, onNext and onSuccess.

Each copy has to get both halves and their order right. If someone writes only view.isActive(), the call throws a NullPointerException once stop() has run. If someone writes only the null test, an inactive view is told to do things. Nothing is wrong in the copies as they stand, so this is not a bug fix. The weakness is that the rule exists only as a habit, and the class comment has to ask every callback to follow it.

The second awkwardness is in filterRooms. The liveness test wraps the whole body, the empty-query test sits inside it, and the loop with its own contains test sits inside the else branch. The decision the method makes is simple: show everything, or show the matches. Today that decision is spread over two separate view.showRooms calls, in different branches, with list building in between.

I want the rule to have a name, so I add a private isViewActive() that returns exactly view != null && view.isActive(). Three of the four copies go on to call view.finishScreen(), so I also add a small finishScreenIfActive() on top of it. The callbacks then say what they want done, and the question of whether the view can take it is answered in one spot. I put both next to stop(), because stop() is the reason they are needed.

For filterRooms I use a guard clause: when the view is not active, return. After that there is one call to view.showRooms, whose argument is either rooms or the result of a private roomsMatching(query). The loop moves there unchanged, with the same contains call and the same fresh ArrayList. I considered writing the loop as a stream with a filter and a collector, but that depends on the Android API level or desugaring setup of the project, which I would have to check first. A plain loop in a named method is already clear, so I gain little by taking that on.

Another option is to swap view for a do-nothing implementation in stop(), which would remove the null half of the test. I decide against it. The field is public, so other code may probably compare it with null, and the isActive() half would still be needed in every place. It would also mean implementing the whole view interface here just to avoid one comparison. Naming the condition is smaller and leaves the field's meaning as it is.

Taking the class comment's own example, suppose the cached titles are "Alpha", "alpha room" and "Beta" and the view is active. With the query "alpha", the present code passes both conditions, reaches the else branch, and shows a list holding only "alpha room", because contains is case-sensitive. The new code gets past the guard, sees that the query is not empty, and shows the list from roomsMatching("alpha"), which again holds only "alpha room". With an empty string or null as the query, both versions hand over the rooms list itself with all three entries, not a copy. I keep that deliberately, since copying would be a change in what the view receives.

Now take a request that fails after stop() has run. Today onError finds view equal to null, the && stops there, finishScreen() is not called, and the method returns null. With the new lines onError calls finishScreenIfActive(), isViewActive() gives false through the same short circuit, and the method again returns null. If the view is set but isActive() says false, the outcome is likewise nothing in both versions.

onSuccess deserves the most care, because it is the only callback whose block holds two calls. Today it tests the view, calls finishScreen(), then calls filterRooms, which tests the view again for itself. I flatten this to finishScreenIfActive() followed by filterRooms(searchQuery). With an active view there are still two tests and the same two calls in the same order, and if finishing the screen made the view inactive, the second test would catch it as it does today. With an inactive view the test now runs twice instead of once. That would matter only if isActive() flipped between two adjacent statements, which I regard as improbable provided the callbacks arrive on the main thread, as they probably do. The line dataLoaded.set(true) stays ahead of all this and remains independent of the view.

The names callers rely on stay put. The fragment creates the presenter with itself as the view, calls start() and stop(), and calls loadRooms() when it is active; none of those signatures move, and filterRooms stays public with the same parameter. The three new methods are private, so nothing outside can start to depend on them. The calls from inside the anonymous handler resolve to the enclosing presenter, just as its existing call to filterRooms does.

Two comments need attention. The class comment says every callback checks that the view is set and active, which is no longer literally how it works, so it should point to isViewActive() and keep the reason, that stop() nulls the view while a request may be running. It should also be honest that start() uses the view directly to read the bundle. The public view field gets a short comment saying that it is null after stop(), because that is where someone adding a new call will look first.

Tests should pin down behaviour, not structure. With a fake view, I would check that "alpha" yields only "alpha room" from the three titles, that null and the empty string yield the full list, and that filterRooms shows nothing when the view is inactive or after stop(). For the callbacks, the useful cases are an active view getting finishScreen() before showRooms on success, and a stopped presenter making no view call while dataLoaded still becomes true. All of these should hold before and after the change, which is the point of it.

@@ -3,8 +3,8 @@
  * title contains the current search query. start() reads the team id from the view's bundle, then
  * filters the cached list if a load has finished or fetches it otherwise. In a fetch, onNext
  * replaces the cached rooms, and onSuccess marks the data as loaded and applies the stored query.
- * Every callback checks that the view is set and active, because stop() nulls it while a request
- * may still be running.
+ * Apart from start(), which reads the bundle directly, the view is called only while
+ * isViewActive() holds, because stop() nulls the view while a request may still be running.
  */
 package com.galvano.spoch.screens.fragment.chooseroom;
 
@@ -24,6 +24,9 @@
 
 public class ChooseRoomPresenter implements ChooseRoomContact.Presenter {
 
+    /**
+     * Null after stop(); ask isViewActive() before calling it from a filter or a callback.
+     */
     public ChooseRoomContact.View view;
     public String teamId;
     /**
@@ -50,23 +53,43 @@
     }
 
     /**
+     * False once stop() has dropped the view, and while the view reports itself inactive.
+     */
+    private boolean isViewActive() {
+        return view != null && view.isActive();
+    }
+
+    /**
+     * Lets the callbacks report the end of a request that may outlive the view.
+     */
+    private void finishScreenIfActive() {
+        if (isViewActive()) {
+            view.finishScreen();
+        }
+    }
+
+    /**
      * Matching uses a case-sensitive contains: for titles "Alpha", "alpha room" and "Beta", the
      * query "alpha" yields only "alpha room". A null or empty query shows the full list.
      */
     public void filterRooms(String query) {
-        if (view != null && view.isActive()) {
-            if (TextUtils.isEmpty(query)) {
-                view.showRooms(rooms);
-            } else {
-                ArrayList<RoomItem> roomsFiltered = new ArrayList<>();
-                for (RoomItem item : rooms) {
-                    if (item.getTitle().contains(query)) {
-                        roomsFiltered.add(item);
-                    }
-                }
-                view.showRooms(roomsFiltered);
+        if (!isViewActive()) {
+            return;
+        }
+        view.showRooms(TextUtils.isEmpty(query) ? rooms : roomsMatching(query));
+    }
+
+    /**
+     * Returns a new list of the cached rooms whose title contains the query, in cached order.
+     */
+    private ArrayList<RoomItem> roomsMatching(String query) {
+        ArrayList<RoomItem> roomsFiltered = new ArrayList<>();
+        for (RoomItem item : rooms) {
+            if (item.getTitle().contains(query)) {
+                roomsFiltered.add(item);
             }
         }
+        return roomsFiltered;
     }
 
     public void loadRooms() {
@@ -75,7 +98,7 @@
         CommonNetworkService.execute(ServiceGenerator.getApiResource().fetchRoomResourceCollection("v1/teams/" + teamId + "/rooms"), new NetworkResultHandler<Void, RoomResourceCollection, RetrofitException>() {
             @Override
             public Void onError(RetrofitException result) {
-                if (view != null && view.isActive()) view.finishScreen();
+                finishScreenIfActive();
                 return null;
             }
 
@@ -90,7 +113,7 @@
                     }
                 }
 
-                if (view != null && view.isActive()) view.finishScreen();
+                finishScreenIfActive();
                 return null;
             }
 
@@ -99,10 +122,8 @@
                 // Set even when the view is gone, so a later start() filters the cached rooms
                 // instead of fetching again.
                 dataLoaded.set(true);
-                if (view != null && view.isActive()) {
-                    view.finishScreen();
-                    filterRooms(searchQuery);
-                }
+                finishScreenIfActive();
+                filterRooms(searchQuery);
                 return null;
             }
         });
